In the list of podcast shows, a row can only be tapped, and a tap opens the detail screen. Someone who just wants to send a show to a friend has to open it first and share from there. Holding a finger on a row, the top one included, should offer that show's name and its public link to other apps through the system's share chooser, titled "Share show". Holding a row currently ends up as a tap; that should remain so only for shows without a link. Ordinary taps must work as before.

Each row of the list has one gesture today. Both branches of the binding code put a click listener on listItem, and that listener calls intentsend(position), which according to the file's opening comment leads to the detail screen of the tapped show. Nothing in either branch answers a long press, so the platform treats a press that is held and released as a plain click. A reader who wants to pass a show on therefore has to go through the detail screen first, which probably has its own way to share.

The data for a shortcut is already at hand. The show bound to the row is a PodcastCategory held in the local contact, and that type has a getShareUrl() beside getName(). As far as I can tell the link is already handed to the detail screen along with the other fields, so it should be the public address meant for readers and not the feed address, which is getLink(). Mixing up the two would send people a link that probably shows them raw data, so the choice of getter matters.

A long press fits better than a share icon on every row. An icon would need changes to two layouts, the header one and the plain one, and it would take room from the title and description. A long press needs only a listener on the view that already takes the tap. It is less easy to discover, which I accept for a shortcut that takes nothing away from the normal path.

I give the listener the contact object and not the position. The click listener looks up CategoryList at the moment of the tap, and the comment beside it says so. If the list is replaced by a refresh between binding and pressing, an index may point at a different show than the one on screen. Sharing has no reason to take that risk, because contact is exactly the show whose name the row displays. I leave the click path alone, since its behaviour is not what is being asked about.

The return value of the long-press handler carries the fallback. When it returns true, the platform counts the press as handled and does not fire a click on release, so the detail screen does not open behind the chooser. When the link is null or empty, shareShow returns false, and the release still counts as a click, just as it does now. So a show without a link behaves under a held finger as it does today, and nobody sends a message that has a name but no address.

Take a show named "Morning Brief" whose share link is some address L. Holding its row at present opens the detail screen on release. With the new listener it opens a chooser titled "Share show", with "Morning Brief" as the subject and "Morning Brief", a line break and L as the text. If the same show has an empty link, shareShow returns false at once and the detail screen opens on release, the same result as before. If the link is there but the name is missing, the text is L alone, so the word "null" never reaches a message.

Both row kinds need the listener. The header at position 0 uses its own holder class and its own branch, so wiring only the plain branch would leave the first show as the one that cannot be shared, which would look like a fault. Recycled rows are no problem, because the listener is set again on every bind, as the click listener is. The opening comment speaks only of tapping, so I extend it. PodcastHome starts this screen with an ordinary intent and needs no change.

A test should hold the header row and a plain row and check for a chooser wrapping an ACTION_SEND intent of type text/plain with the right subject and text. It should also check that an empty link makes the handler return false and starts no chooser, and that a short tap still goes to the detail screen. I use the system chooser and not a direct start of the send intent, because the chooser itself copes with a device where no app accepts plain text.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of podcast shows and opens a detail screen for the one tapped. On create
+ * Shows a scrollable list of podcast shows and opens a detail screen for the one tapped; holding a
+ * row shares that show's name and link through the system chooser instead. On create
  * it reads the intent, binds views and wires listeners in getIds, then decides whether to show
  * cached rows from IEApplication.db, fetch fresh data through JsonParser, or both; a stored app
  * version and the category interval check drive that choice. Every successful load ends in
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -448,6 +450,9 @@
                     // at that index when tapped.
                     intentsend(position);
                 });
+                // Holding the row shares the show it displays; the bound object is passed, not the
+                // position, so a list replaced in the meantime cannot swap in another show.
+                ((UserViewHolderFirst)holder).listItem.setOnLongClickListener(v -> shareShow(contact));
                 // Ad slot 0 of the "audio" set, loaded again each time the header row is bound.
                 String adCode=ShowAd.getAdCode("audio",0);
                 if (adCode != null && !adCode.equals(""))
@@ -474,6 +479,9 @@
                     Glide.with(mContext).clear(((UserViewHolder)holder).imageView);
                     ((UserViewHolder)holder).imageView.setImageResource(R.drawable.screens_placeholder);
                 }
+                // Same long press as on the header row, set again on every bind so that a recycled
+                // row never shares the show it displayed before.
+                ((UserViewHolder)holder).listItem.setOnLongClickListener(v -> shareShow(contact));
                 ((UserViewHolder)holder).listItem.setOnClickListener(v -> {
 
                     intentsend(position);
@@ -514,6 +522,32 @@
 
 
         /**
+         * Offers the held show's name and public link to other apps through the system chooser.
+         * Without a link nothing is shared and false is returned, so the press still ends as a
+         * normal tap on release.
+         */
+        private boolean shareShow(PodcastCategory show) {
+            String shareUrl = show.getShareUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                return false;
+            }
+
+            // The name goes on its own line above the link; a show without a name sends the link
+            // alone.
+            String showName = show.getName();
+            String shareText = TextUtils.isEmpty(showName)
+                    ? shareUrl
+                    : showName + "\n" + shareUrl;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, showName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share show"));
+            return true;
+        }
+
+        /**
          * Only position 0 is the header, so an empty list produces no header and its ad banner
          * never loads.
          */
